The people table is seeded only when the database file is first created, and nothing happens when the version number changes. Raising the version today leaves old or wrong seed rows on every existing install. Lowering it makes the database fail to open at all, because the framework refuses to downgrade. Any change of version, up or down, should bring an existing install back to exactly the seed rows the code defines. Then corrected or extended seed data can reach devices that already have the file. The comments should say what a version change does.

The helper builds the people table and fills it with fixed rows in onCreate. SQLiteOpenHelper calls onCreate only when the file has no version yet. When the stored version differs from DATABASE_VERSIOM, the superclass calls onUpgrade if the new number is higher and onDowngrade if it is lower. onUpgrade is an empty body. onDowngrade is not overridden, so the superclass default applies, and that default throws an SQLiteException. The header comment says plainly that raising the version leaves the table and its rows as they are.

That makes the seed data effectively frozen per device. The rows already have visible problems: Gareth Bale appears three times and Cristiano Ronaldo twice, and the table has no key to stop that. Any later correction to onCreate reaches only fresh installs. The version number is the lever SQLiteOpenHelper offers for this, but here it does nothing useful going up and breaks opening going down.

The simplest behaviour that fits this file is a rebuild. Drop the people table and run onCreate again, from both onUpgrade and onDowngrade. onCreate already holds the full definition of the table and its contents, so reusing it avoids a second copy of the fourteen inserts. I considered writing per-version migrations that patch individual rows. With no primary key, rows cannot be targeted reliably; an UPDATE by name would hit all three Bale rows alike. Migrations would also duplicate knowledge that onCreate already holds. A full reseed is honest about what this table is: shipped reference data.

The drop statement gets its own field next to sql, as DROP TABLE IF EXISTS people. That keeps the table name written in the same place as the CREATE. IF EXISTS matters for a file that somehow lacks the table; without it the DROP would fail and the upgrade with it. A small private rebuild method runs the drop and then onCreate, and both version callbacks delegate to it.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and records the new version only after the callback succeeds. If an insert fails midway, the drop rolls back, the old table stays, and the version stays old, so the next open retries. I do not need to open my own transaction, and nesting one would add nothing.

The main edge case is loss of data the app itself writes. If the data source inserts or edits rows after first open, a version change throws those away. The header comment must say this, because the current wording, that later opens reuse stored rows and upgrades leave them alone, becomes false. The comment on DATABASE_VERSIOM should also mention onDowngrade and say that raising the number is how new seed rows reach existing installs. Nothing changes while the constant stays at 1. The constructor, the file name and the inserts in onCreate stay untouched, so the data source builds the helper exactly as before.

Take some examples. With a file at version 1 and the constant at 1, neither callback runs, today or after the change, and the same fourteen rows come back. Now suppose the constant is set to 2 on a device holding version 1. Today onUpgrade does nothing, the table keeps whatever it had, and the file is marked 2. Afterwards the table is dropped and recreated with the fourteen rows onCreate inserts, including the repeated ones, since onCreate is unchanged. Going back from 2 to 1 today throws from the superclass's onDowngrade, and getWritableDatabase fails. Afterwards it rebuilds the same way and opens normally.

A test should open the helper on a temporary file at one version and insert an extra row by hand. It should then reopen at a higher version and assert the row count is back to fourteen. It should check that a row with name 'Isco' still exists. A second case should open at a lower version and assert that no exception is thrown and the count is fourteen. A third case should keep the same version and check that the hand-inserted row survives, so the rebuild is shown to run only when the version actually differs.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds a local SQLite database file holding one table, people. SQLiteOpenHelper calls
  * onCreate only when the file does not exist yet. The table is therefore built and filled once, on
- * first open, and later opens reuse the stored rows. onUpgrade is empty, so raising the version
- * number leaves the table and its rows as they are.
+ * first open, and later opens reuse the stored rows. When the version number changes in either
+ * direction, onUpgrade or onDowngrade drops the table and runs onCreate again, so the file ends up
+ * holding exactly the seed rows below. Rows added by the app after first open do not survive that.
  */
 package garvefen.example.ducthang.contact;
 
@@ -18,7 +19,8 @@
     private static final String DATABASE_NAME ="people5.sql";
     /**
      * Passed to the superclass, which compares it with the version stored in the file to decide
-     * whether onUpgrade runs.
+     * whether onUpgrade or onDowngrade runs. Raising it after changing the seed rows in onCreate
+     * makes existing installs drop the people table and reseed it on the next open.
      */
     private static final int DATABASE_VERSIOM = 1;
 
@@ -36,6 +38,12 @@
             ",    season,\n" +
             "    link\n" +
             ");";
+
+    /**
+     * Removes the table built by sql. IF EXISTS lets a rebuild run even on a file where the table
+     * is missing.
+     */
+    private final String dropSql = "DROP TABLE IF EXISTS people;";
 
 
     public DatabaseHelper(Context context) {
@@ -66,5 +74,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The superclass throws here by default; rebuilding instead lets an older build open a
+        // file written by a newer one.
+        rebuild(db);
+    }
+
+    /**
+     * Drops the people table and creates and seeds it again through onCreate. The superclass
+     * already runs onUpgrade and onDowngrade inside a transaction, so a failure part way leaves
+     * the old table and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL(dropSql);
+        onCreate(db);
     }
 }
